The job list only changes its selection when the user taps a row, or when the screen selects the first job. A detail pane or keyboard shortcut that wants to step to the next or previous job has no way to do it. It would have to repeat the adapter's lookup of the selected row itself, including the case just after a restore where only the id is known. Stepping should be possible in both directions, should report the selected row's position, and should optionally wrap around the ends. A step should reach listeners exactly as a tap does.

Today the selection is kept in two fields, `selection` and `selectedId`, and there are only two ways to change it. `selectFirstJob` picks position 0, or `JobsearchItem.EMPTY` on an empty list. A row click calls `select` and then pushes the item into the `selections` subject. Nothing moves the selection relative to where it is now, so "next job" and "previous job" controls cannot be built on top of the adapter.

The obstacle for outside code is that the selected position is not stored. Only the item and its id are kept, and after `dispatchRestoreInstanceState` only the id is known. `getCurrentSelection` handles that by scanning every row for a matching id, with the last match winning. A caller that wants to step would need to repeat that scan, and it cannot reach `getItem` anyway, because that method is private. The natural home for stepping is therefore the adapter itself, next to the id lookup it already has.

I start by turning the lookup into its own public method, `getSelectedPosition`. It returns the position of the selected id, or `RecyclerView.NO_POSITION` when nothing is selected or the id is no longer listed. To keep the "last match wins" rule that `getCurrentSelection` documents, it scans from the end and returns the first hit it meets. That is the same row the old forward loop ended on. `getCurrentSelection` then uses it: when `selection` is null and `selectedId` is set, it fills `selection` from the found position if there is one. The result is identical to today's loop in every case. With duplicate ids it still picks the last one, and with an unknown id it still returns null. Making the method public also gives a fragment the position to scroll the list to after a step. That is useful because the adapter cannot scroll the `RecyclerView` itself.

Stepping itself rests on one private method, `stepTarget(delta)`, which works out the position to move to. On an empty list there is nowhere to go. If no row matches the selection (nothing selected yet, an id that has dropped out of the list, or `EMPTY` selected after `selectFirstJob` ran on an empty list), a step forward lands on the first row and a step back lands on the last. That seems to be what a user pressing "next" or "previous" expects when nothing is highlighted. Otherwise the target is the current position plus or minus one, as long as it stays inside the list.

At the ends the new wrap option decides. It is off by default, so the adapter behaves as before for anyone who does not set it. With it off, stepping past an end does nothing. With it on, stepping past the last row goes to the first and stepping back from the first goes to the last. A single-row list is a special case: wrapping would land on the row already selected. In that case I treat the step as impossible rather than re-selecting and re-publishing the same job, so that `hasNextJob` and `hasPreviousJob` give a useful answer for enabling buttons.

The public surface is then `hasNextJob`, `hasPreviousJob`, `selectNextJob` and `selectPreviousJob`, plus `setWrapSelection` next to the other display setters. The `has` methods only ask `stepTarget`. The `select` methods move the selection and return the newly selected job, or null when no step was possible, and in that case they change nothing.

I considered having a step only call `select` without publishing, as `selectFirstJob` does. I decided against it. `MyjobsFragment` subscribes to `getSelectionObservable` and probably shows the chosen job's details from that subscription. A step is a user action just like a tap, so it should reach the same subscriber, and the fragment should not need a second path to refresh the detail view. So the click listener and the step methods share one private helper that calls `select` and then `selections.onNext`. The ordering comment now lives in that helper, and it keeps its meaning: a subscriber already finds the item as the current selection. `selectFirstJob` stays silent as before. Its callers push the result on by hand through `displayAppetizer`, and changing that would alter what they receive today.

A worked example, with rows whose ids are "a", "b" and "c" and with "c" selected. Today nothing but a tap can move the selection. Under the new lines, `selectNextJob` with wrapping off finds target 3, which is outside the list, and returns null. `selectedId` stays "c", nothing is published and `hasNextJob` is false. With wrapping on, the same call selects "a", publishes it on `selections` and returns it, and `getSelectedPosition` then reports 0.

A second example covers the restore path. Say the saved state gives `selectedId` "b" while `selection` is still null. `selectPreviousJob` looks "b" up, finds it at position 1, steps to position 0 and selects "a". There is no need to call `getCurrentSelection` first to rebuild the item, because the lookup works from the id alone.

Duplicate ids keep their documented quirk. If two adjacent rows share an id, a step back from the later copy lands on the earlier copy. That sets the same `selectedId`, so the reported position stays on the later copy and the step seems not to move. I accept this. The adapter already treats ids as identity everywhere, including the selected mark in `onBindViewHolder`, and duplicates are a data problem rather than a navigation one.

The targets are computed live from `getItemCount` and `getItem`, so they follow whichever source is active: the plain list from `setJobs` or the `MyJobs` from `setData`. When a `MyJobs` filter change shrinks the list under the selection, the next step finds no position for the old id and restarts at an end, instead of stepping from a stale index. `select` still calls `notifyDataSetChanged`, so the highlight moves without any further work.

Nothing that callers use today changes. `setJobs`, `setData`, `selectFirstJob`, the three observables and the state methods keep their signatures and behaviour. A click still selects first and then publishes the same item. The saved state still holds only the id under the same key. The wrap flag is not saved. It is a setting the fragment applies each time it builds the adapter, like the show flags and the travel time mode.

A test should pin down several things. The list ends with wrapping on and off. A one-row list with wrapping on, where both `has` methods report false. A step with nothing selected, which goes to the first row forward and the last row back. A step after a restore where only the id is set. The order of `select` and `onNext` during a step, checked by reading `getCurrentSelection` inside a subscriber. And `getCurrentSelection` still picking the last of two rows with equal ids.

Finally, neither the comment above the class nor the class Javadoc says anything about stepping. They should now say that stepping exists and that it publishes like a tap.

@@ -4,7 +4,8 @@
  * kept twice, as the item and as its id; only the id is saved and restored, and
  * getCurrentSelection finds the item again by id. Row clicks, long clicks and quick-apply clicks
  * go into PublishSubjects, which replay nothing, so a listener that subscribes later misses
- * earlier clicks.
+ * earlier clicks. Stepping to the next or previous job finds the selected row by id, moves the
+ * selection and publishes it exactly like a row click; it can optionally wrap around the ends.
  */
 package dk.obmenex.jobindex.ui.search;
 
@@ -33,8 +34,8 @@
 
 /**
  * Lists jobs, either a search result (setJobs) or the user's filtered my jobs (setData), read live
- * from the source. One job can be selected; taps, long presses and quick-apply presses are
- * published.
+ * from the source. One job can be selected, by a tap or by stepping to the next or previous job;
+ * selections, long presses and quick-apply presses are published.
  */
 public class SearchResultRecyclerViewAdapter extends RecyclerView.Adapter<SearchResultRecyclerViewAdapter.JobVH> {
 
@@ -45,6 +46,11 @@
     private boolean showMyjobs = true;
     private boolean showViewed = true;
     private TravelTimeMode travelTimeMode = TravelTimeMode.NONE;
+    /**
+     * When set, stepping past the last job continues at the first, and stepping back from the
+     * first continues at the last.
+     */
+    private boolean wrapSelection = false;
     /**
      * Restored from the saved state. Until getCurrentSelection rebuilds selection from it,
      * selection may be null while this is set.
@@ -97,6 +103,14 @@
         this.travelTimeMode = travelTimeMode;
     }
 
+    /**
+     * Lets selectNextJob and selectPreviousJob wrap around the ends of the list instead of
+     * stopping there. Off by default.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
     private JobsearchItem getItem(int position) {
         return myJobs != null ? myJobs.getItem(position) : jobs.get(position);
     }
@@ -111,17 +125,61 @@
         select(getItemCount() > 0 ? getItem(0) : JobsearchItem.EMPTY);
     }
 
+    /**
+     * The position of the selected job, found by id, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected id is no longer listed. With duplicate ids the last match counts.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) return RecyclerView.NO_POSITION;
+        // Scans from the end, so the first hit is the last match.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (selectedId.equals(getItem(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The selected job; null before anything is selected. */
     @Nullable
     public JobsearchItem getCurrentSelection() {
-        // Scans every row when only the id is known, as after a restore. With duplicate ids the
-        // last match wins, and an id no longer listed leaves the result null.
+        // Looks the row up by id when only the id is known, as after a restore. With duplicate
+        // ids the last match wins, and an id no longer listed leaves the result null.
         if (selection == null && selectedId != null) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (selectedId.equals(getItem(i).getId())) selection = getItem(i);
-            }
+            int position = getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) selection = getItem(position);
         }
         return selection;
+    }
+
+    /** Whether selectNextJob would move the selection. */
+    public boolean hasNextJob() {
+        return stepTarget(1) != RecyclerView.NO_POSITION;
+    }
+
+    /** Whether selectPreviousJob would move the selection. */
+    public boolean hasPreviousJob() {
+        return stepTarget(-1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the job after the selected one and publishes it like a row click. With nothing
+     * selected, or a selected id no longer listed, the first job is taken.
+     *
+     * @return the newly selected job, or null when there is none to step to
+     */
+    @Nullable
+    public JobsearchItem selectNextJob() {
+        return step(1);
+    }
+
+    /**
+     * Selects the job before the selected one and publishes it like a row click. With nothing
+     * selected, or a selected id no longer listed, the last job is taken.
+     *
+     * @return the newly selected job, or null when there is none to step to
+     */
+    @Nullable
+    public JobsearchItem selectPreviousJob() {
+        return step(-1);
     }
 
     private void select(JobsearchItem item) {
@@ -129,6 +187,37 @@
         // EMPTY is selected the same way, so its id becomes the selected id.
         selectedId = item.getId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the job and then publishes it, in that order, so a subscriber already finds it as
+     * the current selection. Shared by row clicks and by stepping.
+     */
+    private void selectAndPublish(JobsearchItem item) {
+        select(item);
+        selections.onNext(item);
+    }
+
+    /** The position a step by delta would select, or RecyclerView.NO_POSITION if none. */
+    private int stepTarget(int delta) {
+        int count = getItemCount();
+        if (count == 0) return RecyclerView.NO_POSITION;
+        int current = getSelectedPosition();
+        if (current == RecyclerView.NO_POSITION) return delta > 0 ? 0 : count - 1;
+        int target = current + delta;
+        if (target >= 0 && target < count) return target;
+        // Wrapping a single row would only land on the row already selected.
+        if (!wrapSelection || count == 1) return RecyclerView.NO_POSITION;
+        return target < 0 ? count - 1 : 0;
+    }
+
+    @Nullable
+    private JobsearchItem step(int delta) {
+        int target = stepTarget(delta);
+        if (target == RecyclerView.NO_POSITION) return null;
+        JobsearchItem item = getItem(target);
+        selectAndPublish(item);
+        return item;
     }
 
     public Observable<JobsearchItem> getSelectionObservable() {
@@ -160,11 +249,7 @@
         // The position is read at click time, so a holder reused for another row reports that
         // row's job.
         vh.itemView.setOnClickListener(v -> {
-            JobsearchItem item = getItem(vh.getAdapterPosition());
-            // The row is selected before the subject fires, so a subscriber already finds it as
-            // the current selection.
-            select(item);
-            selections.onNext(item);
+            selectAndPublish(getItem(vh.getAdapterPosition()));
         });
         vh.itemView.setOnLongClickListener(v -> {
             longClicks.onNext(getItem(vh.getAdapterPosition()));
